The style-13 interaction ad always gives its top spacer the full system status-bar height whenever the status-bar adjustment runs. When the ad is shown in a container that is not drawn under the status bar, that leaves an empty gap at the top, and callers cannot avoid it.

Callers should be able to turn the spacer off so it collapses to zero height, and turn it back on again. The spacer should stay on by default so existing screens look the same. A change made after the view is inflated should take effect right away, without the caller having to rebuild the view.

Today adjustStatusBarHeight first runs the base class adjustment. It then finds the view with id tv_status_bar in the inflated root and sets the height in its layout params to the value from StatusBarUtils.getStatusBarHeight, read from the context's resources. There is no condition on this. Every time the adjustment runs, the spacer becomes exactly one status bar tall. That suits a full-screen interstitial drawn under a translucent status bar. It does not suit a container that already begins below the status bar, where the spacer only pushes the content down.

There is a second, smaller weakness in the same lines. The code changes the height field on the existing LayoutParams object, but never passes the params back with setLayoutParams. That works if it happens before the first layout pass. If the spacer has already been measured, though, nothing asks for a new layout, and the new height may not show until something else triggers one. For a fixed one-time sizing this hardly matters. For a spacer that a caller can switch on and off later, it matters a lot, so the sizing has to end with setLayoutParams.

The plan is an option on this class alone: a public isStatusBarSpacerEnabled getter and a setStatusBarSpacerEnabled setter. The spacer sizing moves into a private helper, applyStatusBarSpacer. adjustStatusBarHeight keeps its order: first the base call, then the helper. The setter also calls the helper when rootView already exists, so the change shows at once. This keeps the option tied to the one view this style owns. I do not try to push a general switch into AdStyleView, because its other subclasses probably lay out their status-bar handling differently, and this class is the one that sizes tv_status_bar.

When turned off, I collapse the spacer to zero height rather than hiding it with a visibility change. The spacer keeps its place in the layout, so any sibling positioned relative to it still has an anchor. The only visible change is that it takes no vertical space. Zero height is also the exact opposite of what the enabled path does, which is to set a height, so the two states differ in just one number.

Field initialisation order needs care. Java runs field initialisers only after the super constructor returns. The base class constructor probably inflates the layout, and it may call adjustStatusBarHeight during construction. If I wrote a field such as "enabled = true", the helper could read it as false during that early call, and the default screen would lose its spacer. So I store the negative, statusBarSpacerDisabled, with no initializer. Its JVM default of false already means "spacer shown" before any subclass code runs. The public accessors present it the positive way round. I write a comment next to the field so nobody later "tidies" it into an initialised positive flag.

In the setter, the guard against a null rootView is there for timing, not defence. If the view has not been inflated yet, the flag is only stored, and the next adjustStatusBarHeight call picks it up. If rootView exists, the helper runs at once. It can then size the spacer before the base adjustment has ever run, but the spacer ends up at the right height either way, and the base adjustment is not touched.

What stays the same: the helper still throws if the layout has no tv_status_bar, just as the old code would. I keep a shortened form of that warning comment in the helper so it stays true. getStyleType still returns 1. All the getters are untouched. The constructor signature does not change, so existing callers compile and behave as before. No stored format or setting is involved; the flag lives only in memory on the view object.

A concrete example: let H be the value StatusBarUtils.getStatusBarHeight returns for the device. With the present lines, adjustStatusBarHeight sets lp.height to H and leaves the params unapplied. With the new lines and the default flag, adjustStatusBarHeight sets lp.height to H and calls setLayoutParams, so the spacer is still H tall. Now suppose a caller calls setStatusBarSpacerEnabled(false) on a view that is already inflated. The helper sets lp.height to 0 and reapplies the params, so the spacer collapses on the next layout, and a later adjustStatusBarHeight call keeps it at 0. Calling setStatusBarSpacerEnabled(true) afterwards brings it back to H.

The header comment at the top of the file says adjustStatusBarHeight adds a status-bar sized spacer. That becomes incomplete, so I reword it to say callers can turn the spacer off. The comment inside adjustStatusBarHeight ("Runs the base adjustment first, then sizes the spacer view.") is still accurate and stays. The longer comment about the spacer height moves into the helper's javadoc, together with the zero-height case.

A test should check four things. First, a fresh view reports isStatusBarSpacerEnabled as true, and after adjustStatusBarHeight the spacer's layout params height equals the status-bar height from resources. Second, turning the spacer off after inflation sets that height to 0 without another adjustStatusBarHeight call. Third, turning it back on restores the resource height. Fourth, a later adjustStatusBarHeight respects the current flag instead of resetting it. A check that the default survives construction would catch any future move to an initialised positive field.

@@ -1,7 +1,7 @@
 /*
  * Interaction ad view for layout style 13. Every getter except description and logo looks up a
- * fixed id in the inflated root view. adjustStatusBarHeight adds a status-bar sized spacer, and
- * getStyleType reports 1.
+ * fixed id in the inflated root view. adjustStatusBarHeight sizes a status-bar spacer, which
+ * callers can turn off so that it collapses to zero height, and getStyleType reports 1.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionStyle13View extends AdStyleView {
+    /**
+     * Set when the caller does not want the status-bar spacer. Kept as a "disabled" flag without
+     * an initializer so the default (spacer shown) already holds while the super constructor runs.
+     */
+    private boolean statusBarSpacerDisabled;
+
     public NativeInteractionStyle13View(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -85,15 +91,45 @@
     public void adjustStatusBarHeight() {
         // Runs the base adjustment first, then sizes the spacer view.
         super.adjustStatusBarHeight();
+        applyStatusBarSpacer();
+    }
+
+    /**
+     * Gives the spacer the system status-bar height read from resources, or zero when the spacer
+     * is turned off, and hands the params back to the view so a spacer that is already laid out
+     * is measured again.
+     */
+    private void applyStatusBarSpacer() {
         View statusBar = rootView.findViewById(R.id.tv_status_bar);
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-        // The spacer's height becomes the system status-bar height read from resources; a layout
-        // without tv_status_bar would throw here.
-        lp.height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        // A layout without tv_status_bar would throw here.
+        lp.height = statusBarSpacerDisabled
+                ? 0
+                : StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        statusBar.setLayoutParams(lp);
     }
 
     @Override
     public int getStyleType() {
         return 1;
     }
+
+    /**
+     * Returns whether the status-bar spacer gets the system status-bar height.
+     */
+    public boolean isStatusBarSpacerEnabled() {
+        return !statusBarSpacerDisabled;
+    }
+
+    /**
+     * Turns the status-bar spacer on or off. When off the spacer keeps its place in the layout
+     * but collapses to zero height, for containers that are not drawn under the status bar. If
+     * the root view already exists the new height is applied right away.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        statusBarSpacerDisabled = !enabled;
+        if (rootView != null) {
+            applyStatusBarSpacer();
+        }
+    }
 }
